This enum can turn a stored comma-separated code string into a list of barcode types, but it cannot do anything in the other direction. Saving a selection means every caller has to rebuild the "3,22" format by hand. If that hand-built string puts a space after a comma, it breaks the parser. There is also no way to get from a parameter token such as "125" back to its type, or to get the tokens for a chosen list. The enum should handle these conversions itself, so that a saved selection reads back exactly as it was written.

Today the enum stores three things per constant: a numeric code, a parameter token and a display name. It offers two lookups, and both go one way. retornaPorCodigo maps an int to a constant. listaPorCodigos splits a string on commas, parses each piece with Integer.parseInt, and keeps only the pieces that resolve. The class comment says what that is for: a stored selection can be rebuilt as a list. Nothing produces the stored selection in the first place, and nothing resolves a token back to its constant.

The gap matters because the parser is strict, and its own comment spells out how. A segment that is not purely digits, such as " 22", or the empty segment in "3,,22", makes parseInt throw NumberFormatException. Any code that writes the selection string has to match that grammar exactly: codes in decimal, commas with no spaces, no empty pieces. Joining with ", ", which is a very natural way to join, produces "3, 22". That string throws when it is read back. Keeping the writer next to the reader in the same enum is the simplest way to make the format impossible to get wrong.

I want a static codigosDe that takes a collection of types and returns the code string. For [C128, QR_CODE] it gives "3,22". Fed back into listaPorCodigos, that gives [C128, QR_CODE] again. An empty or null collection gives "". The existing comment already says a null or empty input to listaPorCodigos returns an empty list, so the round trip holds at the empty end too.

The parameter type is Collection rather than List. A caller that keeps its selection in an EnumSet or another Set can then pass it directly. The output follows iteration order, so an EnumSet comes out in declaration order, which is also code order. A List keeps whatever order the user chose.

I do not deduplicate. listaPorCodigos does not deduplicate either: "3,3" gives [C128, C128] today. Matching that keeps the two directions symmetric and avoids quietly changing what a caller stores. Null entries in the collection are skipped. A null has no code, and listaPorCodigos can never return a null element, because unknown codes are dropped rather than added as null. Skipping them mirrors that choice. The alternative is to throw, which would make a save fail over an entry that could never have been read back anyway.

The second half is the token. The comment on parametro insists that the token must be read through getParametro and never derived, because INTERLEAVED_25 uses "125". The same reasoning applies to going backwards. Something like valueOf on a transformed token cannot work: "125", "QR CODE", "EAN-13" and "Codabar" share no rule that maps them to constant names. So I add retornaPorParametro, which walks values() in the same shape as retornaPorCodigo and compares against getParametro. A null token returns null instead of throwing, the same way an out-of-range code does in retornaPorCodigo.

I considered matching tokens case-insensitively. No two tokens differ only by case, so it would be unambiguous. But the tokens are deliberately mixed: CODABAR's is "Codabar" while the rest are upper case. That suggests the exact spelling matters wherever the tokens are consumed. So the match is exact and does not trim. retornaPorParametro("C128") gives C128, while "c128" and " C128" give null. I document that, so nobody assumes the lookup is forgiving.

For the list direction of tokens I add parametrosDe. It returns a List<String> of tokens in iteration order, skipping nulls like codigosDe does. [INTERLEAVED_25, QR_CODE] gives ["125", "QR CODE"]. I am deliberately not adding a string form or a parser for token lists. Tokens contain spaces and hyphens, and nothing here defines a separator for them. Inventing one would create a new stored format that nothing else knows about. Handing back a list leaves the joining to whoever knows the target syntax.

The public surface grows by three static methods, with no renames. getCodigo, getDescricao, getParametro, retornaPorCodigo and listaPorCodigos behave exactly as before. The enum constants and their codes are untouched, which matters because the codes are persisted. The code that fills a map from values() with getCodigo and getDescricao keeps compiling and gets the same entries. The only new import is java.util.Collection.

Several comments need updating along with the code. The class header currently describes only the two lookups, so it should mention the reverse conversions. The comment on parametro should point readers to retornaPorParametro as the sanctioned way back. The comment on listaPorCodigos should name codigosDe as the writer of its format. It should also warn against hand-built strings, because those can trip the NumberFormatException it already describes.

For tests, I want the round trip pinned down in both directions. listaPorCodigos(codigosDe(x)) should equal x for a list with repeats, and codigosDe(listaPorCodigos("3,99,22")) should give "3,22", showing that the unknown 99 is gone and the rest keeps its order. codigosDe of an empty list, of null, and of a list containing only null should each give "". A full EnumSet.allOf should give "1,2,…,27" with no spaces. retornaPorParametro should be checked against every constant's own getParametro, which catches any duplicate token. It should also return null for null, "", a wrong case, and a padded token. parametrosDe should keep order, repeat duplicates and skip nulls.

One behaviour is worth stating plainly. codigosDe never emits a space, so its output is always safe to parse. listaPorCodigos itself stays as strict as it is now: a hand-typed "3, 22" still throws, exactly as its comment describes. Loosening the parser would be a separate decision, not part of closing this gap.

@@ -2,6 +2,8 @@
  * Barcode symbologies. Each has a persisted code from 1 to 27, a parameter token and a display
  * name. retornaPorCodigo resolves a single code. listaPorCodigos parses a comma-separated code
  * string, keeping only the recognised codes, so a stored selection can be rebuilt as a list.
+ * codigosDe writes a selection back in that same form, retornaPorParametro resolves a parameter
+ * token, and parametrosDe lists the tokens of a selection.
  */
 package daldanor.entidades;
 
@@ -9,6 +11,7 @@
 import daldanor.common.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public enum TipoCodigoEtiqueta implements EnumPersistente {
@@ -47,7 +50,7 @@
     /**
      * A token that is separate from both name() and descricao; in some entries it differs from the
      * constant name (INTERLEAVED_25 uses "125"). Read it through getParametro rather than deriving
-     * it.
+     * it, and resolve it back to its constant through retornaPorParametro.
      */
     private final String parametro;
     private final String descricao;
@@ -83,10 +86,26 @@
     }
 
     /**
+     * Resolves a parameter token exactly as getParametro returns it, so "125" gives INTERLEAVED_25
+     * and "Codabar" gives CODABAR. The match is case-sensitive and does not trim; a null or
+     * unknown token returns null.
+     */
+    public static TipoCodigoEtiqueta retornaPorParametro(String parametro) {
+        if(parametro == null)
+            return null;
+        for(TipoCodigoEtiqueta tipo : values()) {
+            if(tipo.getParametro().equals(parametro))
+                return tipo;
+        }
+        return null;
+    }
+
+    /**
      * Unlike TipoBandeira.fromCodigos, unknown codes are dropped rather than added as null, so
      * "3,99,22" gives [C128, QR_CODE]. A null or empty input returns an empty list. A segment that
      * is not purely digits, such as " 22" or the empty one in "3,,22", makes Integer.parseInt
-     * throw NumberFormatException.
+     * throw NumberFormatException. Build stored strings with codigosDe rather than by hand, so
+     * they always read back.
      */
     public static List<TipoCodigoEtiqueta> listaPorCodigos(String codigos) {
         List<TipoCodigoEtiqueta> ret = new ArrayList<>();
@@ -101,4 +120,39 @@
         return ret;
     }
 
+    /**
+     * Inverse of listaPorCodigos: writes the codes of the given types in iteration order, separated
+     * by commas and without spaces, so [C128, QR_CODE] gives "3,22". Repeated types are written
+     * again and null entries are skipped. A null or empty collection gives "", which
+     * listaPorCodigos reads back as an empty list.
+     */
+    public static String codigosDe(Collection<TipoCodigoEtiqueta> tipos) {
+        StringBuilder sb = new StringBuilder();
+        if(tipos == null)
+            return sb.toString();
+        for(TipoCodigoEtiqueta tipo : tipos) {
+            if(tipo == null)
+                continue;
+            if(sb.length() > 0)
+                sb.append(',');
+            sb.append(tipo.getCodigo());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Maps the given types to their parameter tokens in iteration order, skipping null entries,
+     * so [INTERLEAVED_25, QR_CODE] gives ["125", "QR CODE"]. A null collection gives an empty list.
+     */
+    public static List<String> parametrosDe(Collection<TipoCodigoEtiqueta> tipos) {
+        List<String> ret = new ArrayList<>();
+        if(tipos == null)
+            return ret;
+        for(TipoCodigoEtiqueta tipo : tipos) {
+            if(tipo != null)
+                ret.add(tipo.getParametro());
+        }
+        return ret;
+    }
+
 }
